The once-per-day check behind the wallpaper and widget "active" events exists twice, once per event, as two nearly identical blocks that differ only in which saved date they read and write. Any fix to one copy has to be repeated by hand in the other. The check also relies on deprecated `Date` accessors. I want a single shared check that both events use. Behaviour must stay exactly the same: what is saved, when the event is sent, and the dd-MM-yyyy text kept in the profile. That way, future changes to the daily rule happen in one place.

Today `trackActive` branches on the event name, and each branch runs the same sequence of steps. It reads the last-seen string from `UserProfile`. If that string is null or empty, it writes today's date and marks the event for sending. It then parses the string with a "dd-MM-yyyy" `SimpleDateFormat` into a day number through `dayOf`, compares that with today's day number, and on a mismatch writes today's date again and marks the event. If the event is marked, it sends it through `getInstance().track`. The only differences between the two branches are the getter and setter pair (`getLastSeenLWP`/`setLastSeenLWP` versus `getLastSeenWidget`/`setLastSeenWidget`) and the local variable names. Even the layout has started to drift: one branch declares `widgetday` with spaces where the rest of the block uses tabs.

The duplication is the weakness. The daily rule is really one question: does this stored text name today? That question is independent of which event is asking. Pulling it into one helper, which I will call `isToday`, leaves each branch with three steps. It asks the question, writes `todayDate()` when the answer is no, and sends the event.

I considered a heavier design first. One option was a small private interface wrapping each getter/setter pair, with two anonymous implementations and a lookup by event name. That would remove the branches entirely. However, the setters take no context while the getters do, and there are only two events. The extra type would be more code than the duplication it replaces. A shared predicate reduces the copied part to a handful of lines, keeps the profile calls readable at the call site, and leaves the "other event names do nothing" behaviour plainly visible as the missing else.

I need to keep the write and send behaviour identical in every case, so I check the cases one by one.

Empty or null stored value. The present code writes today once, then parses that fresh value. The day numbers match, so there is no second write, and the event is sent once. In the new code, `isToday` returns false straight away for null or empty. The branch writes `todayDate()` once and sends once. That is the same count of writes and sends, with the same value.

Unparseable value. Today, the `ParseException` is caught and printed, `lwpday` stays 0, and 0 never equals a real day number. So the date is rewritten and the event is sent. Inside `isToday` the same catch leaves the day at 0, the comparison is false, and the caller writes and sends. The comment explaining the 0 moves along with the parse.

Concrete example with a previous day. Say the stored text is "04-03-2024" and the device date is 5 March 2024. `dayOf` on the parsed date gives 4 + 100 × (2 + 100 × 124) = 1240204. Today gives 1240205. The numbers differ, so the present code writes "05-03-2024" and sends LWP_ACTIVE. With the new lines, `isToday("04-03-2024")` compares the same two numbers, returns false, and the branch writes `todayDate()` ("05-03-2024") and sends.

Same day. If the stored text is already "05-03-2024", both versions compute 1240205 on each side. Nothing is written and nothing is sent.

One small difference in ordering exists. Previously the code could call `todayDate()` before taking `new Date()` for the comparison. Now the comparison happens first and the formatting second. Both versions already straddle two clock reads, so the behaviour at midnight is not made worse.

The parse pattern and the format pattern must agree, or the stored string could not be read back. Today that agreement rests on two identical literals, plus a comment on `todayDate` that points at "the parse in trackActive". I introduce a `DATE_PATTERN` constant and use it in both places. Because the parse moves out of `trackActive`, I also rewrite the `todayDate` comment so it names the helper that now does the parsing. The stored format itself does not change. Data saved by existing installs keeps parsing, and nothing that reads the profile sees a different string. Leniency stays the same as well: the default `SimpleDateFormat` still reads "32-01-2024" as 1 February, exactly as before.

`dayOf` currently uses `getDate`, `getMonth` and `getYear`, which are deprecated. I move it to a calendar, and the choice of calendar matters. `Calendar.getInstance()` can return a non-Gregorian calendar for some default locales. Its YEAR field would then not be "years since 1900", which would make the comment on `dayOf` false even if both sides stayed consistent. A `new GregorianCalendar()` uses the default time zone, just as the deprecated accessors do, and always counts Gregorian years. So YEAR minus 1900 equals the old `getYear()`, DAY_OF_MONTH equals `getDate()`, and MONTH equals `getMonth()`. The formula and its worked comment (10205 for day 5, month index 2, year offset 1) stay true unchanged. For the dates above, the calendar gives 2024 − 1900 = 124, month index 2 and day 5, which again produces 1240205. This requires importing `java.util.Calendar` and `java.util.GregorianCalendar`.

Nothing public moves. `trackLwpActive` and `trackWidgetActive` still route through `trackActive` with the same event names. `trackActive` keeps its signature and remains private. The new helper and constant are private too. The launch-tracking code that calls the four public static methods is unaffected, and so is `EventTask`, which reads `tracking`. Sending still goes through `EventTracker.getInstance().track(context, event, "")`, so the delegate refresh that `EventTask` depends on still happens right before each send. I keep the comment saying so. The javadoc above `trackActive` currently says both branches follow the same steps against different entries. I rewrite it to say that they share one check and differ only in the profile entry, and I keep the note that other event names do nothing.

A test should pin down five things, each for both events. An empty stored value leads to exactly one write of today and one send. A value equal to today leads to no write and no send. Yesterday's value leads to one write and one send. An unparseable value such as "abc" leads to one write and one send. An unknown event name touches nothing. A separate small check should assert that `dayOf` for 5 March 2024 yields 1240205, so the move off the deprecated accessors cannot silently shift day numbers. `UserProfile` and the network check are static, so these tests will probably need a way to stub the profile store or run under an Android test runner. That still has to be checked against how the rest of the module is tested.

@@ -19,7 +19,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class EventTracker implements EventTracking {
@@ -32,6 +34,9 @@
 	protected static EventTracking tracking;
 	// Add any new event trackers here too...
 	protected static String trackerName = "syvavoEventTracker";
+	
+	/** Pattern of the last-seen dates kept in UserProfile; parsing and formatting must agree. */
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
 	
 	private EventTracker() {		
 	}
@@ -62,83 +67,49 @@
 	}
 
 	/**
-	 * Both branches follow the same steps against different UserProfile entries; event names other
+	 * Sends LWP_ACTIVE or WIDGET_ACTIVE at most once per calendar day. Both events share one
+	 * check and differ only in the UserProfile entry that keeps their last date; event names other
 	 * than LWP_ACTIVE and WIDGET_ACTIVE do nothing.
 	 */
 	private static void trackActive(final Context context, final String event) {
-		
 		if (event.equalsIgnoreCase("LWP_ACTIVE")) {
-			String lastSeenLwp = UserProfile.getLastSeenLWP(context);
-			boolean trackActiveLWP = false;
-			// With no stored date, today is saved and the event is marked for sending. The parse
-			// below then yields today, so no second save happens.
-			if (lastSeenLwp == null || lastSeenLwp.equalsIgnoreCase("")) {
-				// First time log
-				lastSeenLwp = todayDate();
-				UserProfile.setLastSeenLWP(lastSeenLwp);
-				trackActiveLWP = true;
+			// LWP active tracking
+			if (!isToday(UserProfile.getLastSeenLWP(context))) {
+				// Time for a new day log
+				UserProfile.setLastSeenLWP(todayDate());
+				// Sending through getInstance also refreshes the delegate that EventTask will call.
+				EventTracker.getInstance().track(context, event, "");
 			}
-			Date date;
-			long lwpday = 0;
-			// If the stored text cannot be parsed, lwpday stays 0, which never equals a real day
-			// number, so the date is rewritten and the event is sent.
-			try {
-				// LWP active tracking
-				date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(lastSeenLwp);
-				lwpday = dayOf(date);
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Date today = new Date();
-			// Different day numbers mean the last record belongs to another day, so today's date
-			// replaces it and the event is sent.
-			if (lwpday != dayOf(today)) {
+		} else if (event.equalsIgnoreCase("WIDGET_ACTIVE")) {
+			// Widget active tracking
+			if (!isToday(UserProfile.getLastSeenWidget(context))) {
 				// Time for a new day log
-				lastSeenLwp = todayDate();
-				UserProfile.setLastSeenLWP(lastSeenLwp);
-				trackActiveLWP = true;
-			}
-			
-			// Sending through getInstance also refreshes the delegate that EventTask will call.
-			if (trackActiveLWP) {
-				// Send the event
-				EventTracker.getInstance().track(context, event, "");
-			} 
-		} else if (event.equalsIgnoreCase("WIDGET_ACTIVE")) {
-			String lastSeenWidget = UserProfile.getLastSeenWidget(context);
-			boolean trackActiveWidget = false;
-			if (lastSeenWidget == null || lastSeenWidget.equalsIgnoreCase("")) {
-				// First time log
-				lastSeenWidget = todayDate();
-				UserProfile.setLastSeenWidget(lastSeenWidget);
-				trackActiveWidget = true;
-			}
-			Date date;
-            long widgetday = 0;
-			try {
-				// Widget active tracking
-				date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(lastSeenWidget);
-				widgetday = dayOf(date);
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Date today = new Date();
-			// Same once-per-day check as the wallpaper branch, made against the widget's stored
-			// date.
-			if (widgetday != dayOf(today)) {
-				// Time for a new day log
-				lastSeenWidget = todayDate();
-				UserProfile.setLastSeenWidget(lastSeenWidget);
-				trackActiveWidget = true;
-			}
-			
-			if (trackActiveWidget) {
-				// Send the event
+				UserProfile.setLastSeenWidget(todayDate());
 				EventTracker.getInstance().track(context, event, "");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a stored last-seen date names today. A missing, empty or unparseable value
+	 * counts as another day, so the caller saves today's date and sends the event once.
+	 */
+	private static boolean isToday(final String lastSeen) {
+		if (lastSeen == null || lastSeen.equalsIgnoreCase("")) {
+			// First time log
+			return false;
+		}
+		long lastSeenDay = 0;
+		// If the stored text cannot be parsed, lastSeenDay stays 0, which never equals a real day
+		// number, so the caller rewrites the date and sends the event.
+		try {
+			final Date date = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(lastSeen);
+			lastSeenDay = dayOf(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// Different day numbers mean the last record belongs to another day.
+		return lastSeenDay == dayOf(new Date());
 	}
 
 	/** One number per calendar day, so the same day of another month or year differs. */
@@ -146,14 +117,18 @@
 		// Computes day + 100 * month index + 10000 * years since 1900. For example, day 5, month
 		// index 2 and year offset 1 give 5 + 200 + 10000 = 10205. Day (1 to 31) and month index (0
 		// to 11) each stay below 100, so the parts never overlap.
-		return date.getDate() + 100 * (date.getMonth() + 100L * date.getYear());
+		// A GregorianCalendar in the default time zone counts years as the old Date accessors did.
+		final Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		final long years = calendar.get(Calendar.YEAR) - 1900;
+		return calendar.get(Calendar.DAY_OF_MONTH) + 100 * (calendar.get(Calendar.MONTH) + 100L * years);
 	}
 
 	/**
-	 * Uses the same pattern as the parse in trackActive, so the stored string can be read back.
+	 * Uses the same pattern as the parse in isToday, so the stored string can be read back.
 	 */
 	private static String todayDate() {
-		return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+		return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
 	}
 	
 	public static void trackLwpStart(final Context context) {
